The agent picker gets out of step with itself. When the screen comes back, for example from a scan screen, the selection is emptied but the rows keep their ticks. If the reload then fails, the user sees ticked agents, yet pressing the step item only warns that no agent is chosen. Tapping a ticked row then unticks it without selecting anything.

Picking a whole list also means tapping every row, and nothing shows how many agents are picked. The ticks, the selection and a visible count should always agree, and there should be a one-step way to pick or clear every agent.

The screen keeps two views of the same state. Each EventAgent in datas carries its own check flag, which the adapter draws. Alongside that, selAgents lists the agents that the step item passes on. onItemClick keeps them in step by reading the flag, adding or removing the row, and flipping the flag. onMResume is the weak spot. It clears selAgents and asks the presenter to reload datas, but it leaves the check flags on the rows already in datas untouched.

Whether that matters depends on the reload. If the presenter fills datas with fresh rows and calls modelSuccess, the new rows probably come back unchecked and everything lines up again. The gap is the time before that, and the case where it never happens. networkError only shows a toast and leaves datas alone.

Take three rows where rows 0 and 2 are ticked. The user presses step, goes to the scan screen and comes back with a weak connection. Today selAgents is empty, but rows 0 and 2 still draw as ticked. Pressing step shows the alert_agent warning even though two agents look chosen. Tapping row 0 reads check as true, calls selAgents.remove on a row that is not in the list, and sets the flag to false. The row unticks, and nothing is selected.

The same mismatch can arise in the other direction. While the reload is still running, a tap adds an old row object to selAgents. If the presenter then swaps in new row objects, selAgents holds an agent that is no longer on screen.

I want one rule: the check flags on the rows in datas are the truth, and selAgents always follows them. To reset, I uncheck every row as well as emptying the list. I put that in a clearSelection helper, which onMResume calls in place of the bare selAgents.clear(). The rows then agree with the empty selection at once, whether or not the reload succeeds. The comment above the call gets a clause saying this, so it stays true.

For the reload, modelSuccess stops merely redrawing. It rebuilds selAgents from the flags of whatever rows are now in datas. If the fresh rows come back unchecked, the selection is empty, which matches the promise that each resume starts with nothing selected. Stray taps made on old row objects during loading cannot linger, because the list is rebuilt from the rows actually present.

I also considered the opposite approach: keep selAgents as the truth and recompute the flags from it. That runs into the equals-based removal noted on the field. The flags are what the adapter draws, so making them the source keeps the screen honest.

The second half of the task is convenience. Picking a whole list currently means one tap per agent. I add a checkable overflow item titled with the platform's android.R.string.selectAll. This adds no text to the app's own resources, and the menu resource stays as it is. The item is created in onCreateOptionsMenu with menu.add after inflating event_agent.

Its id is Menu.FIRST + 100, kept in a constant. That is far below the generated R.id values, so it cannot collide with R.id.step. Selecting the item checks every row and fills selAgents in row order. When every row is already selected, the same item clears them. The checkbox on the item shows which action the next press takes.

A separate deselect item would need a string the app does not have, so a toggle suits better. The item is disabled while datas is empty, and isAllSelected is false for an empty list. That way an empty list never counts as "all selected" and never flips the item into clear mode.

Since the user can now change the selection in bulk, the screen should show how big it is. The toolbar title is set to "" in onCreate and otherwise unused. While nothing is selected it stays "". Once something is selected it shows the selected count over the row count. For example, picking all four of four rows gives "4/4" with the item checked. Pressing the item again clears everything, and the title goes back to "" with the item unchecked. With rows 1 and 3 of five tapped, the title reads "2/5".

All of this goes through one updateSelectionState helper. It sets the title, refreshes the select-all item and calls eventAgentList.notifyDataSetChanged(). onItemClick now ends with that call instead of the bare redraw, and the add and remove logic there stays as it is. The menu refresh is split into its own small method with a null guard. onMResume, and therefore the helper, may run before onCreateOptionsMenu has built the menu. onCreateOptionsMenu calls that method once right after creating the item.

Some things stay as they are. The step branch, the network checks, the closing of EventCheckinAgentActivity instances and the routing by scan type are untouched. The bundle keys "Vo" and "SelAgents" are unchanged, and selAgents is still an ArrayList passed whole. The one difference for the scan screens is order. After select all or a reload, the selected agents arrive in row order rather than tap order. The field comment now says this. The caller that opens this screen passes only "Vo", and that still works.

The file header describes the screen's behaviour, so it gets the select-all item, the count in the title and the rebuilding in modelSuccess. The selAgents comment gets the ordering note.

One edge case is duplicates. If two rows are equal, isAllSelected compares sizes, and selectAll adds every row, so the sizes still match. Removing by tap could drop the wrong duplicate from selAgents. That problem already exists in onItemClick, and the rebuild in modelSuccess now repairs it on the next reload.

A test should pin down five cases. After resume with previously ticked rows and a failed reload, no row is checked and pressing step warns. After select all, selAgents holds every row in row order, every flag is true, the title reads "n/n" and the item is checked. Pressing the item again clears flags, list and title. When modelSuccess delivers rows that already carry a true flag, those rows, and only those, end up in selAgents. With an empty list the item is disabled and the title is "".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick agents for one check-in and then opens the matching scan screen for them. The
- * check-in arrives as the "Vo" extra. onMResume clears the selection and has the presenter reload
- * the agent rows into datas, and modelSuccess redraws them. Each tap toggles a row's check flag
- * and its membership in selAgents. The "step" menu item needs a network and at least one selected
- * agent; it closes any open EventCheckinAgentActivity and passes the check-in and the selected
- * agents on.
+ * check-in arrives as the "Vo" extra. onMResume clears the selection, unchecking every row, and has
+ * the presenter reload the agent rows into datas; modelSuccess redraws them and rebuilds the
+ * selection from the rows' check flags. Each tap toggles a row's check flag and its membership in
+ * selAgents, and an overflow "select all" item selects every row or, when all are selected, clears
+ * them. The toolbar title shows the selected count against the row count while anything is
+ * selected. The "step" menu item needs a network and at least one selected agent; it closes any
+ * open EventCheckinAgentActivity and passes the check-in and the selected agents on.
  */
 package com.zalberex.checkin.cn.view.activity.tab.other.event.checkin;
 
@@ -47,11 +49,18 @@
 	 */
 	private ArrayList<EventAgent>datas = new ArrayList<>();
     /**
-     * Agents picked so far, in tap order; removal uses ArrayList.remove(Object), so a row is
-     * matched by equals.
+     * Agents picked so far, in tap order, or in row order after select all or a reload; removal
+     * uses ArrayList.remove(Object), so a row is matched by equals.
      */
     private ArrayList<EventAgent>selAgents = new ArrayList<>();
 	private EventCheckin model;
+
+	/**
+	 * Overflow item that selects every row, or clears the selection once every row is selected. Its
+	 * id is kept clear of the generated R.id values.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private MenuItem selectAllItem;
 
 	private EventCheckinPresenter presenter;
 
@@ -73,14 +82,16 @@
 
 	@Override
 	protected void onMResume() {
-		// Each resume, including a return from a scan screen, starts with an empty selection.
-		selAgents.clear();
+		// Each resume, including a return from a scan screen, starts with an empty selection; the
+		// rows still on screen are unchecked too, so they agree with it even if the reload fails.
+		clearSelection();
 		presenter.getAgentList(model.getActivityID(),model.getCheckinTimeID(),datas);
 	}
 
 	@Override
 	public void modelSuccess() {
-		eventAgentList.notifyDataSetChanged();
+		// The reloaded rows decide what is selected, so no agent from the old rows lingers.
+		syncSelection();
 	}
 
 	@Override
@@ -90,11 +101,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.event_agent, menu);
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setCheckable(true);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		refreshSelectAllItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			if (isAllSelected()) {
+				clearSelection();
+			} else {
+				selectAll();
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.step){
 			if(AppApplication.checkNetwork()) {
                 // With nothing selected, only a warning is shown and no screen opens.
@@ -139,6 +162,66 @@
             selAgents.remove(datas.get(position));
         }
         datas.get(position).setCheck(!check);
-        eventAgentList.notifyDataSetChanged();
+        updateSelectionState();
     }
+
+	/**
+	 * Unchecks every row and empties selAgents.
+	 */
+	private void clearSelection() {
+		for (EventAgent agent : datas) {
+			agent.setCheck(false);
+		}
+		selAgents.clear();
+		updateSelectionState();
+	}
+
+	/**
+	 * Checks every row and puts all of them in selAgents, in row order.
+	 */
+	private void selectAll() {
+		selAgents.clear();
+		for (EventAgent agent : datas) {
+			agent.setCheck(true);
+			selAgents.add(agent);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Rebuilds selAgents, in row order, from the check flags of the rows now in datas.
+	 */
+	private void syncSelection() {
+		selAgents.clear();
+		for (EventAgent agent : datas) {
+			if (agent.getCheck()) {
+				selAgents.add(agent);
+			}
+		}
+		updateSelectionState();
+	}
+
+	private boolean isAllSelected() {
+		return datas.size() > 0 && selAgents.size() == datas.size();
+	}
+
+	/**
+	 * Redraws the rows and brings the title count and the select all item in line with selAgents.
+	 */
+	private void updateSelectionState() {
+		getSupportActionBar().setTitle(selAgents.size() == 0 ? "" : selAgents.size() + "/" + datas.size());
+		refreshSelectAllItem();
+		eventAgentList.notifyDataSetChanged();
+	}
+
+	/**
+	 * The menu may not exist yet when the selection first changes, so the item is only touched once
+	 * onCreateOptionsMenu has made it.
+	 */
+	private void refreshSelectAllItem() {
+		if (selectAllItem != null) {
+			selectAllItem.setEnabled(datas.size() > 0);
+			selectAllItem.setChecked(isAllSelected());
+		}
+	}
 }
